The account screen shows the signed-in user's account name, but there is no way to copy it. Users who need to paste their account elsewhere, for example into a support form or another device, have to retype it by hand, and account names are easy to mistype. Long-pressing the account text should put the account on the system clipboard and confirm with the screen's usual toast. If no account has been loaded yet, a long press should do nothing. Nothing else on the screen, including the avatar, nickname, title bar or row clicks, should change.

Today the screen reads three stored values through OauthUtil.getStrings in showAccountInfo. They are the avatar id, the nickname and the account, kept in that order in accountInfo. It puts them into avatarView, petNameView and accountView. The only interactions wired up in onCreate are the click listeners on the change-password row and the user-info row. The account text view has no listener at all, so a long press on it does nothing and the value can only be read, not taken away.

The natural home for the copy is a long press on accountView itself. The user already sees the account there, and a long press on a piece of text is the usual way to ask for a copy. It does not compete with the two row clicks, and it does not need a new button in a layout this file cannot change.

I want the copying itself to follow the pattern the file already uses for showAccountInfo, showMessage and showToast. That means a static helper that takes the activity as a parameter. Then the handler and the tasks, which already call showAccountInfo and showToast this way, could trigger it too if that is ever wanted. The listener in onCreate only forwards to that helper. I use a small anonymous View.OnLongClickListener rather than a separate listener class. The other listeners are probably separate classes, but this one holds no state and is a single line, so a new file would be out of proportion.

For the value, I read accountInfo[2] rather than accountView.getText(). showAccountInfo fills the array from storage, and the comment there fixes index 2 as the account. The array is also the one clean signal of whether anything has been loaded yet. Before the first AccountInfoLoadTask finishes, accountInfo is still null. Copying the view's text at that point would put whatever the layout shows into the clipboard, probably an empty string. So the helper returns false when accountInfo is null, has fewer than three entries, or holds an empty account, and TextUtils.isEmpty covers both null and "". Returning false from onLongClick tells the framework the press was not consumed, so nothing visible happens, which is what the task asks for.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). That class exists on every API level. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast still holds and setText still works. The content variant with ClipData would tie the screen to API 11 and above for no gain. Since this screen lives inside nested activity groups, it is probably meant for old devices, where that restriction would bite. The setText call is deprecated on new levels but not removed.

For feedback, I reuse the static showToast. It already builds the toast layout, sizes it to the screen width and lifts it above the tab strip found via getParent().getParent(). A long press can only happen while the screen is shown inside that hierarchy, so the grandparent lookup holds just as it does for the toasts the load task and handler raise. The message is a single constant, a short Chinese sentence like the comments use. I keep it as a field because this file cannot add string resources.

Two examples. Say storage holds the account "zhangsan01". After the resume-time load task calls showAccountInfo, accountInfo[2] is "zhangsan01". A long press today does nothing. With the new listener, the clipboard holds "zhangsan01", the toast reads the copy confirmation, and onLongClick returns true. Now say the user long-presses before the load finishes, or storage returns an empty account. Today nothing happens. Afterwards, copyAccount returns false at its guard, the clipboard is untouched, no toast appears, and the press falls through unconsumed.

Nothing that callers see changes. showAccountInfo, showMessage, showToast and loadAccountInfo keep their signatures and behaviour. The handler and the load task still call showAccountInfo and showToast as before. onResume is untouched, so the title bar, back button, exit button and reload on every resume stay as they are. The header comment at the top describes what the screen does, so it gains one sentence about the long press. The new imports are Context, TextUtils and the text ClipboardManager.

One edge is worth noting. Because accountInfo is refreshed on every resume, a long press after a refresh copies the freshly stored account, not a stale one from the first load. Another is the call to setOnLongClickListener: it makes the TextView long-clickable, so no layout attribute is needed for the press to register.

A test on a device or instrumentation run should pin down three things. First, with a stored account, a long press on tv_user_account_content puts exactly that string on the clipboard and shows the toast. Second, with accountInfo still null or an empty account, the clipboard keeps its previous content and no toast is shown. Third, the change-password and user-info row clicks still open their screens.

@@ -3,11 +3,15 @@
  * screen nested two levels under the tab window. Each resume marks MyApplication as showing
  * account info, sets the shared title bar's title, back button and exit-styled right button, and
  * starts AccountInfoLoadTask. loadAccountInfo starts AccountInfoRefreshTask instead. The display,
- * message and toast helpers are static and take the activity as a parameter.
+ * copy, message and toast helpers are static and take the activity as a parameter. A long press
+ * on the account text copies the loaded account to the clipboard.
  */
 package com.obbetia.hightong.cq;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,7 @@
 	TextView accountView;// 用户账号
 	ImageView avatarView;// 头像
 	String[] accountInfo;// 账户信息
+	static final String ACCOUNT_COPIED_MESSAGE = "账号已复制到剪贴板";// 复制成功提示
 
 	int loadState;
 	private RelativeLayout changePasswordRow;// 修改密码
@@ -54,6 +59,23 @@
 				.getIconResource(activity.accountInfo[0]));
 		activity.petNameView.setText(activity.accountInfo[1]);
 		activity.accountView.setText(activity.accountInfo[2]);
+	}
+
+	// 复制账号到剪贴板
+	static boolean copyAccount(MyAccountInfoActivity activity)
+	{
+		// Nothing is copied until showAccountInfo has read the stored values; index 2 is the
+		// account, as there. Returns whether anything was copied.
+		if (activity.accountInfo == null || activity.accountInfo.length < 3
+				|| TextUtils.isEmpty(activity.accountInfo[2]))
+		{
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(activity.accountInfo[2]);
+		showToast(activity, ACCOUNT_COPIED_MESSAGE);
+		return true;
 	}
 
 	// 显示消息
@@ -116,6 +138,16 @@
 		// 用户信息点击事件
 		userInfoRow.setOnClickListener(new UserInfoListener(this));
 
+		// 长按账号复制到剪贴板
+		accountView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return copyAccount(MyAccountInfoActivity.this);
+			}
+		});
+
 	}
 
 	@Override
